The flag drawing test checks every listed flag at one size only, a height of 100, and it accepts any flag that leaves at least two colours. A flag that paints only part of its area, and leaves the rest of the bitmap transparent, still passes. So does a flag whose drawing breaks or unbalances its saves only at heights that do not divide evenly into its bands. The test should catch both cases. Every listed flag should cover its whole area and pass all the checks at a few other heights as well. Failures should still all be reported in one run.

Today everyListedFlagDraws loops over Country.getCountries(), which it pins at 228 entries. For each country it creates a bitmap 100 pixels high, with the width taken from getWidthToHeight(). It then draws the flag and records a failure in three cases: the canvas save count changes, hasTwoColours returns false, or anything is thrown. hasTwoColours only asks whether some pixel differs from the first one. A freshly created ARGB_8888 bitmap starts fully transparent, so a flag that draws a single stripe across the top and leaves everything below untouched has two colours and passes, even though most of its rectangle is empty.

The second gap is size. Flags are drawn proportionally, and bands, stripes and emblems are computed from width and height. At a height of 100 with a ratio of 1.5 the bitmap is 150 by 100, and many divisions come out exact. At a height of 37 the same flag is Math.round(55.5) = 56 wide, four equal bands are 9.25 pixels each, and a flag split into thirds gets fractional edges. Code that draws fine at 100 can throw, leave a gap or forget a restore at other sizes, and nothing exercises that today. The app probably draws flags at whatever size the layout gives it, so a single fixed size is thin cover.

I want the checks themselves to live in one place, so the fixed-height test and the multi-size test cannot drift apart. I will pull the body of the loop into a private static helper that takes a country and a height. It returns a short description of the first problem found, or null when the flag passes. It builds the bitmap exactly as the loop does now, compares save counts, calls hasTwoColours, then checks coverage, and turns any Throwable into its toString(). The existing test then only prefixes the simple class name and ": ". The texts "save count 1 -> 2", "one colour only" and the throwable's string therefore come out as before, for example "Mauritius: one colour only". The pin on 228 stays where it is.

For coverage I considered sampling only the corners and the centre. That misses a flag that leaves a hole in the middle of one edge, and it still treats antialiased edges as a risk. Instead I will scan every pixel and fail only when one has an alpha of exactly zero, meaning nothing was painted there at all. Antialiasing against an empty area gives partial alpha, and seams between shapes painted over a filled field stay opaque. So the rule flags true gaps without being fragile about edge blending. The check is pixel >>> 24 == 0, which avoids pulling in another graphics class. It sits next to hasTwoColours as a private helper. hasTwoColours keeps its public static signature, since the logo test calls CountryDrawTest.hasTwoColours(bitmap) and must keep getting the same answer.

Another option was to loop over several heights inside the existing test. That would mix two concerns in one failure list and make the 228 pin look as if it belonged to the size sweep. A separate test, everyListedFlagDrawsAtOtherSizes, reads better. It runs every country at heights 12, 37 and 250, collects failures as the name, " at ", the height and the problem, and asserts the list is empty once at the end. One run still reports every failing flag at every size.

The heights are chosen deliberately. 12 is small but still leaves room for three or four bands and a small disc, so hasTwoColours should not trip merely because a flag is tiny. 37 is prime, so no common band count divides it. 250 is larger than the current size and exercises stroke and path scaling. I am not going below 12. At a very small height a legitimate flag with a small emblem on a plain field could collapse to one colour, and that would be noise rather than a bug. Widths stay Math.round(height * ratio). For a 2:1 flag at 12 that is 24, and a flag's ratio probably keeps every width above zero for these heights.

Take a flag that paints only its upper half. Under the present lines it gives a bitmap with opaque pixels above row 50 and zero pixels below. hasTwoColours finds a differing pixel, and no failure is recorded. Under the new lines the same bitmap reaches the coverage scan, meets a pixel whose top byte is zero, and yields "Name: transparent pixels left". A flag whose band code throws only when the band height is fractional passes at 100 today. With the new test it reports "Name at 37: " followed by the exception.

The comment at the top of the file lists the checks, and so does the javadoc on everyListedFlagDraws. Both become incomplete once coverage and extra sizes are tested, so I will reword them. The width comment moves into the helper unchanged in substance. bandsHaveTheirFlagsColoursInOrder and the pixel helper are untouched. The test file is the only thing that changes. No check is dropped or loosened: each flag still has to draw without error, balance its saves and leave two colours at a height of 100, and now it also has to cover its area and hold up at three more heights.

@@ -1,8 +1,9 @@
 /*
  * Draws flags onto bitmaps in Robolectric's native graphics mode, so the drawing reaches real
- * pixels. Every listed flag must draw without error, keep the canvas save count and leave more
- * than one colour. Two flags must also show known colours at sampled points. hasTwoColours is
- * public and static so other drawing tests can use it.
+ * pixels. Every listed flag must draw without error, keep the canvas save count, leave more than
+ * one colour and leave no pixel untouched, at the usual height and at a few awkward ones. Two
+ * flags must also show known colours at sampled points. hasTwoColours is public and static so
+ * other drawing tests can use it.
  */
 package com.pellazo.flagquiz.shared.data;
 
@@ -24,33 +25,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CountryDrawTest {
 
-    /** Every listed flag draws, balances its saves and leaves more than one colour. */
+    /**
+     * Every listed flag draws, balances its saves, leaves more than one colour and covers every
+     * pixel.
+     */
     @Test
     public void everyListedFlagDraws() {
         // Pins the size of the list, so adding or removing a country means changing this number.
         assertEquals(228, Country.getCountries().size());
         List<String> failures = new ArrayList<String>();
         for (Country country : Country.getCountries()) {
-            String name = country.getClass().getSimpleName();
-            int height = 100;
-            // The height is fixed at 100 and the width comes from the flag's ratio, so a ratio of
-            // 1.5 gives 150 pixels.
-            int width = Math.round(height * country.getWidthToHeight());
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            try {
-                int saves = canvas.getSaveCount();
-                country.draw(canvas, width, height);
-                if (canvas.getSaveCount() != saves)
-                    failures.add(name + ": save count " + saves + " -> " + canvas.getSaveCount());
-                else if (!hasTwoColours(bitmap))
-                    failures.add(name + ": one colour only");
-            } catch (Throwable t) {
-                // Catching Throwable records the country and moves on, so one run reports every
-                // failing flag at once.
-                failures.add(name + ": " + t);
+            String problem = problem(country, 100);
+            if (problem != null)
+                failures.add(country.getClass().getSimpleName() + ": " + problem);
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /** The same checks hold at heights that do not divide evenly into bands and stripes. */
+    @Test
+    public void everyListedFlagDrawsAtOtherSizes() {
+        int[] heights = { 12, 37, 250 };
+        List<String> failures = new ArrayList<String>();
+        for (Country country : Country.getCountries())
+            for (int height : heights) {
+                String problem = problem(country, height);
+                if (problem != null)
+                    failures.add(country.getClass().getSimpleName() + " at " + height + ": "
+                            + problem);
             }
-        }
         assertTrue(failures.toString(), failures.isEmpty());
     }
 
@@ -63,6 +66,33 @@
             assertEquals(mauritius[i], pixel(new Mauritius(), 0.5f, (i + 0.5f) / 4));
         // Zambia's black band lies between the red and the orange one.
         assertEquals(0xff000000, pixel(new Zambia(), 613f / 744, 0.7f));
+    }
+
+    /**
+     * Draws the country at the given height and returns what went wrong, or null if the flag drew
+     * without error, balanced its saves, left more than one colour and covered every pixel.
+     */
+    private static String problem(Country country, int height) {
+        // The width comes from the flag's ratio, so a ratio of 1.5 and a height of 100 give 150
+        // pixels.
+        int width = Math.round(height * country.getWidthToHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            int saves = canvas.getSaveCount();
+            country.draw(canvas, width, height);
+            if (canvas.getSaveCount() != saves)
+                return "save count " + saves + " -> " + canvas.getSaveCount();
+            if (!hasTwoColours(bitmap))
+                return "one colour only";
+            if (!coversEveryPixel(bitmap))
+                return "transparent pixels left";
+            return null;
+        } catch (Throwable t) {
+            // Catching Throwable reports the country and lets the caller move on, so one run
+            // reports every failing flag at once.
+            return t.toString();
+        }
     }
 
     private static int pixel(Country country, float x, float y) {
@@ -81,4 +111,15 @@
                 return true;
         return false;
     }
+
+    private static boolean coversEveryPixel(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A new bitmap starts fully transparent, so an alpha of zero means nothing was painted
+        // there. Antialiased edges keep some alpha and still count as covered.
+        for (int pixel : pixels)
+            if (pixel >>> 24 == 0)
+                return false;
+        return true;
+    }
 }
